The video page lists the .mp4 files once and never looks at the storage again. If the chosen file is deleted or moved, or the card is taken out, preview still opens the player on a dead path, and confirm still requests an upload token for a file that is no longer there. Both actions should notice this and not go ahead. Vanished videos should leave the grid, with nothing selected afterwards. A refused upload should show the existing upload-failed message. If storage itself is gone, the existing unmounted alert should appear and close the page.

The grid on this page is a snapshot. The scan fills mVideos, the adapter is built from that list, and from then on preview and confirm trust whatever path sits at mVideoSelectPos. The only thing either branch checks before acting is whether the position is -1. Nothing asks whether the file behind the path is still on the storage.

External storage is shared, so that trust is misplaced. While the page is open, another app can delete or move a clip, or the card can be unmounted. The page checks GKSDCardUtils.isSDCardAvailable() when it sets up its views, and that answer only holds for that moment. The user can sit on the grid for minutes before choosing, or leave for a file manager and come back.

Take a grid of three videos where position 2 is /sdcard/DCIM/a.mp4, selected and then deleted elsewhere. On preview today, getItem(2).getVideoPath() still returns /sdcard/DCIM/a.mp4, and the player is started with that as video_url. On confirm today, uploadVideo() shows the wait dialog and asks for a token, and only when the response arrives does it take the same dead path and go on towards the upload. What the upload helper does with a missing file is its own affair; it probably ends in its error callback. Either way the entry stays in the grid, so the user can choose it and fail again.

With the new behaviour, the same press on preview builds a File for /sdcard/DCIM/a.mp4, isFile() answers false, and no player is started. The grid is rebuilt with the two videos that remain, mVideoSelectPos goes back to -1 and both buttons are disabled. Confirm does the same before any request is made, and also shows the upload_video_failed toast. If a.mp4 is still there, isFile() is true and both actions go on with exactly the path they use now.

There is a second window, between pressing confirm and the token arriving. The listener currently looks the path up from the selection when the response comes in. I prefer to fix the path at the moment of confirm and pass it into uploadVideo, because the file the user confirmed is the one that should be sent, and because the position may be reset to -1 by the new handling. The listener then checks that path once more after dismissing the wait dialog, and stops there if the file has gone in the meantime.

The check cannot be airtight: a file can still disappear after the last test and during the transfer itself. That remaining case belongs to the upload callbacks, which have an error path of their own. If the user presses confirm again afterwards, the check catches the missing file then, so the two fit together without further work.

When storage is gone altogether, dropping entries one by one would leave an empty grid with no explanation. The page already has the right answer for that state: a one-button alert with the sdcard_unmount text whose button finishes the activity. I move that alert into its own method, so the first check and the later ones show the same thing. In that case I skip the toast, since the alert already says what is wrong.

For the ordinary missing file I need some feedback without inventing text, because new wording would mean touching the string resources. On confirm, upload_video_failed is true and already in use. On preview it would be misleading, since nothing was being uploaded, so there the vanished cell and the disabled buttons are the answer. A boolean argument to the check tells the two situations apart.

I considered simply calling remove() on the adapter for the missing item. The adapter extends ArrayAdapter, so the call exists, but it evidently tracks a selected item, since it reports selections, and it probably does so by position. Taking an element out from under it could leave the highlight on the wrong video. Building a fresh adapter with the same callback avoids depending on that. So the adapter construction moves out of onPostExecute into a method that both the scan and the refresh can use.

Running the whole scan again is the other obvious route, and I reject it. The walk is slow enough to need a background task and a loading dialog, and it appends into mVideos, so a second run would duplicate every entry unless the list were cleared first. Testing the paths already known is much cheaper. The price is that videos added since the scan do not show up, which is no different from today.

While refreshing I drop every entry whose file is missing, not just the chosen one. If somebody cleared a folder, the user should not have to discover each dead cell in turn. The survivors go into a new list that replaces mVideos, so the old adapter never sees its data shrink while it is still attached to the grid. The order of the remaining videos is kept, because I walk the old list from front to back.

Resetting the selection and disabling the buttons happens only in the refresh, not in the shared method that shows the list. After the first scan I want the page to come up precisely as it does now, with the buttons in whatever state the layout gives them. The field comment on mVideoSelectPos says it is -1 until the first selection, which is no longer the full story, so it needs to mention the reset as well. The class comment on confirm needs the same care.

I deliberately leave zero-length files alone. They exist, the scan lists them, and whether a clip is playable is a different question from whether it is there. The listing itself does not change either: a test already reads file names from the grid adapter through getItem(i) and getVideoPath(), and it must keep getting what it gets today. VideoInfo and the refUrl result are untouched for callers too.

A test should create two or three .mp4 files, let the scan finish, select one, delete it and press preview: no player intent may start, the grid count drops by one, and the remaining names keep their order. The same setup with confirm should show the upload-failed toast and send no token request. Deleting the file only after the request is out, then delivering a token, should start no upload. With storage reported as unmounted, pressing either button should bring up the alert, and its button should finish the activity. Finally, with the file still in place, preview must carry the unchanged path in video_url.

@@ -3,8 +3,9 @@
  * the hosted URL to the caller. On creation it checks that storage is mounted. If it is not, a
  * one-button alert closes the activity. Otherwise a background task walks the whole storage tree
  * to fill mVideos, then binds a grid adapter whose selection callback enables the preview and
- * confirm buttons and records the position. Confirm first fetches an upload token over HTTP, then
- * hands the file to the upload helper, whose callbacks drive the progress dialog.
+ * confirm buttons and records the position. Preview and confirm go ahead only if the chosen file
+ * still exists; otherwise the vanished videos leave the grid. Confirm then fetches an upload token
+ * over HTTP and hands the file to the upload helper, whose callbacks drive the progress dialog.
  */
 package com.ralrano.model.admin.create;
 
@@ -69,7 +70,8 @@
 	private SuperCreateVideoAdapter mVideoAdapter;
 	/**
 	 * Index into mVideoAdapter of the chosen video, -1 until the adapter first reports a
-	 * selection; preview and confirm return early while it is -1.
+	 * selection and again after vanished videos were dropped from the grid; preview and confirm
+	 * return early while it is -1.
 	 */
 	private int mVideoSelectPos = -1;
 
@@ -109,18 +111,7 @@
 		// stays -1; the early returns in onClick keep preview and confirm from touching the
 		// adapter.
 		if (!sdCardExist) {
-			MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(SuperCreateAddVideoPager.this);
-			builder.setTitle(ralrano.core.R.string.dialog_general_title);
-			builder.setMessage(ralrano.core.R.string.sdcard_unmount);
-			builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
-					new MPSAlertInterface.PositiveClickListener() {
-						@Override
-						public void onPositiveClick(Dialog dialog) {
-							dialog.dismiss();
-							SuperCreateAddVideoPager.this.finish();
-						}
-			});
-			builder.create().show();
+			showStorageUnmountedAlert();
 		} else {
 			// The recursive scan can be slow on a full card, so it runs in an AsyncTask off the
 			// main thread.
@@ -157,10 +148,14 @@
 			if (mVideoSelectPos == -1) {
 				return;
 			}
+			// The path is read from the adapter at the recorded position.
+			String path = mVideoAdapter.getItem(mVideoSelectPos).getVideoPath();
+			if (!checkVideoExists(path, false)) {
+				return;
+			}
 			Intent intent = new Intent(this, MPSVideoPlayerPager.class);
-			// The path is read from the adapter at the recorded position and played as a local
-			// file.
-			intent.putExtra("video_url", mVideoAdapter.getItem(mVideoSelectPos).getVideoPath());
+			// The player opens the path as a local file.
+			intent.putExtra("video_url", path);
 			intent.putExtra("play_type", "local");
 			intent.putExtra("task_is_fire", false);
 			intent.putExtra("update_ratio_able", false);
@@ -170,14 +165,96 @@
 			if (mVideoSelectPos == -1) {
 				return;
 			}
-			uploadVideo();
-		}
+			String path = mVideoAdapter.getItem(mVideoSelectPos).getVideoPath();
+			if (!checkVideoExists(path, true)) {
+				return;
+			}
+			uploadVideo(path);
+		}
+	}
+
+	/**
+	 * Tells the user that storage is not mounted; the only button closes the page.
+	 */
+	private void showStorageUnmountedAlert() {
+		MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(this);
+		builder.setTitle(ralrano.core.R.string.dialog_general_title);
+		builder.setMessage(ralrano.core.R.string.sdcard_unmount);
+		builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
+				new MPSAlertInterface.PositiveClickListener() {
+					@Override
+					public void onPositiveClick(Dialog dialog) {
+						dialog.dismiss();
+						SuperCreateAddVideoPager.this.finish();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
+	 * Returns whether the listed file is still there. If it is not, the page is brought up to
+	 * date before returning false: without storage the closing alert is shown, otherwise the
+	 * vanished videos are dropped from the grid. forUpload adds the upload-failed toast.
+	 */
+	private boolean checkVideoExists(String path, boolean forUpload) {
+		if (new File(path).isFile()) {
+			return true;
+		}
+		if (!GKSDCardUtils.isSDCardAvailable()) {
+			showStorageUnmountedAlert();
+			return false;
+		}
+		removeMissingVideos();
+		if (forUpload) {
+			GeneralTools.showToast(this, ralrano.core.R.string.upload_video_failed);
+		}
+		return false;
+	}
+
+	/**
+	 * Rebuilds the grid from the videos whose files still exist and clears the selection.
+	 */
+	private void removeMissingVideos() {
+		// A new list is filled, so the adapter still attached to the grid never sees its own
+		// data shrink.
+		List<VideoInfo> remaining = new ArrayList<VideoInfo>();
+		for (VideoInfo item : mVideos) {
+			if (new File(item.getVideoPath()).isFile()) {
+				remaining.add(item);
+			}
+		}
+		mVideos = remaining;
+		mVideoSelectPos = -1;
+		mConfirmBtn.setEnabled(false);
+		mTitleRightBtn.setEnabled(false);
+		showVideos();
+	}
+
+	/**
+	 * Binds a fresh adapter over mVideos to the grid. Its callback toggles both buttons together
+	 * and records the position only on selection.
+	 */
+	private void showVideos() {
+		mVideoAdapter = new SuperCreateVideoAdapter(this, mVideos, new SuperCreateVideoAdapter.OnSelectedListener() {
+			@Override
+			public void onSelected(int position, boolean selected) {
+				if (selected) {
+					mConfirmBtn.setEnabled(true);
+					mTitleRightBtn.setEnabled(true);
+					mVideoSelectPos = position;
+				} else {
+					mConfirmBtn.setEnabled(false);
+					mTitleRightBtn.setEnabled(false);
+				}
+			}
+		});
+		mVideoGrid.setAdapter(mVideoAdapter);
 	}
 
 	/**
 	 * 上传视频
 	 */
-	private void uploadVideo() {
+	private void uploadVideo(final String path) {
 		// Two steps: this wait dialog covers the token request, and the progress dialog covers the
 		// file upload that starts only once a token response with a "detail" object arrives.
 		mUploadDialog.show();
@@ -185,8 +262,11 @@
 			@Override
 			public void onResponse(JSONObject response) {
 				mUploadDialog.dismiss();
-				// The selection is read when the token arrives, not when confirm was pressed.
-				final String path = mVideoAdapter.getItem(mVideoSelectPos).getVideoPath();
+				// The path was fixed when confirm was pressed; the file may have vanished while
+				// the token request was pending.
+				if (!checkVideoExists(path, true)) {
+					return;
+				}
 				// The stored name is the MD5 of the token and the time plus the local extension, so
 				// each upload has its own name, e.g. "/x/a.MP4" gives hash + ".MP4". Listed paths
 				// always end in .mp4 in some case, so lastIndexOf never returns -1 here.
@@ -276,22 +356,8 @@
 			super.onPostExecute(result);
 			mDialog.dismiss();
 			if (result != null) {
-				// The adapter gets the same list object the scan filled; its callback toggles both
-				// buttons together and records the position only on selection.
-				mVideoAdapter = new SuperCreateVideoAdapter(SuperCreateAddVideoPager.this, mVideos, new SuperCreateVideoAdapter.OnSelectedListener() {
-					@Override
-					public void onSelected(int position, boolean selected) {
-						if (selected) {
-							mConfirmBtn.setEnabled(true);
-							mTitleRightBtn.setEnabled(true);
-							mVideoSelectPos = position;
-						} else {
-							mConfirmBtn.setEnabled(false);
-							mTitleRightBtn.setEnabled(false);
-						}
-					}
-				});
-				mVideoGrid.setAdapter(mVideoAdapter);
+				// The result is the same list object as mVideos, which the scan filled.
+				showVideos();
 			}
 		}
 	}
